On the Sas property, a shopping product offers the "find similar" button only once it is Discontinued. Shoppers who land on an item that is merely out of stock get no route to alternatives. Let the code that sets up this button choose to offer it for every shopping product that is not Online. Without that choice, shopping products must behave exactly as they do today.

`buildShoppingProduct` switches on `product.productStatus` and has a single branch that fills the spec, `MNCProductStatus.Discontinued`. Everything else falls into `else` and gets an empty `ProductMoreButtonPresentSpec()`. That `else` mixes two different situations: a product that is Online, where the shopper can simply buy it, and a product such as one in OnlineNoStock, where a similar item is the useful next step. The constructor takes only `property` and `textColor`, so a caller has no means of asking for the second situation to be treated differently.

I want this to be opt-in, because showing a button on more products is a visible change in the product list and not every screen necessarily wants it. A Boolean constructor parameter, `similarForUnavailableShopping`, defaulting to false, fits how the factory is already configured: the choice belongs to the screen, like `textColor`, and not to each product passed to `create`. I considered letting the caller pass a set of statuses, but that would also allow odd combinations, such as offering the button for Online items or dropping it for Discontinued ones. The need here is one yes-or-no question, so a flag is enough.

Inside `buildShoppingProduct` I separate the decision from the construction. A `when` yields a Boolean: true for Discontinued, false for Online, and the flag for any other status. The filled spec is then built in one place, with the same text, color, product and `MNCMoreButtonAction.Similar` action as now. Adding a second branch with its own filled spec would repeat those four arguments for no gain. Online needs its own branch now, since leaving it in `else` would put the button on items that can be bought normally as soon as the flag is on.

Take a shopping product with status OnlineNoStock. Today it reaches `else` and gets the empty spec. With the flag left at false it still gets the empty spec, and with the flag set to true it gets the filled spec with the Similar action. A Discontinued product gets the filled spec today and keeps it under either flag value, while an Online product gets the empty spec in all cases. One consequence to accept is that a status which is neither Online nor Discontinued, including any added later, follows the flag, so opting in means "anything not Online" and not just out of stock.

`MNCProductPresentSpecFactory` constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. Turning the option on there is a separate decision. Tests should pin down the three statuses Online, OnlineNoStock and Discontinued for a shopping product under both flag values, checking that the action is null or Similar as described. The case that matters most is Online with the flag set to true, because it guards the new explicit branch.

@@ -22,10 +22,14 @@
  * Factory class for [ProductMoreButtonPresentSpec].
  *
  * @param property current SRP property
+ * @param textColor color of the button text
+ * @param similarForUnavailableShopping true to offer the similar action on every shopping product
+ * that is not Online, false to offer it on Discontinued ones only
  */
 internal class ProductMoreButtonPresentSpecFactory(
         private val property: MNCAppProperty,
-        @ColorInt private val textColor: Int
+        @ColorInt private val textColor: Int,
+        private val similarForUnavailableShopping: Boolean = false
 ) {
 
     fun create(product: MNCProduct): ProductMoreButtonPresentSpec {
@@ -52,18 +56,21 @@
         }
 
         private fun buildShoppingProduct(): ProductMoreButtonPresentSpec {
-            return when (product.productStatus) {
-                // Only Discontinued shopping items offer the similar action; OnlineNoStock and all
-                // other statuses get no button.
-                MNCProductStatus.Discontinued -> {
-                    ProductMoreButtonPresentSpec(
-                            text = string(R.string.ymnc_find_item_similar),
-                            textColor = textColor,
-                            product = product,
-                            action = MNCMoreButtonAction.Similar
-                    )
-                }
-                else -> ProductMoreButtonPresentSpec()
+            val offersSimilar = when (product.productStatus) {
+                MNCProductStatus.Discontinued -> true
+                MNCProductStatus.Online -> false
+                // OnlineNoStock and all other statuses get the button only when the caller opts in.
+                else -> similarForUnavailableShopping
+            }
+            return if (offersSimilar) {
+                ProductMoreButtonPresentSpec(
+                        text = string(R.string.ymnc_find_item_similar),
+                        textColor = textColor,
+                        product = product,
+                        action = MNCMoreButtonAction.Similar
+                )
+            } else {
+                ProductMoreButtonPresentSpec()
             }
         }
     }
